The login tests check that a wrong password is refused and the screen stays open, but nothing checks that the user can then log in from that same screen. A retry with the right password should finish the screen with a stored session, and a test should prove it.

The refusal case types the registered phone with the password "wrong", clicks tv_denglu and waits until the latest toast is "登录失败:账号或密码错误". It then asserts only that the screen is not finishing and that GlobalVar.isLogin() is false. Every successful login test uses a freshly built LoginActivity. So no test covers the path a real user takes after a typo: correcting the password on the same screen. If a failed attempt left the screen unable to log in again, for instance by keeping stale state or leaving the button dead, every current test would still pass.

I want a separate test rather than extending the refusal test. Its name says the attempts are refused, and a separate case keeps each failure easy to read. The new test types the phone and the wrong password, waits for the same refusal toast and checks the screen is still open. It then types "secret1" on that screen, clicks tv_denglu again, waits for isFinishing and reuses assertLoggedIn. That helper checks the session, the SharedPreferences token and type, accid, RESULT_OK and the token extra, so the retry is held to the same standard as a first-time login.

Waiting for a particular toast text is written inline today as AppTestSupport.waitFor(() -> "...".equals(toast())). The new test would write it a third time, so I add a small waitForToast helper next to toast() and use it there. I leave the existing call sites as they are because the purpose here is the new case.

The @Before method registers the phone with "secret1" and clears the token fields, so the first attempt starts logged out. Under the present code, the sequence "wrong" then "secret1" on one screen is never exercised. With the new test, "wrong" must give the refusal toast with the screen open. "secret1" must then finish the screen with RESULT_OK and a token extra equal to GlobalVar.access_token.

@@ -70,6 +70,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void waitForToast(String text) throws Exception {
+        AppTestSupport.waitFor(() -> text.equals(toast()));
+    }
+
     /** Checks the screen handed the caller RESULT_OK with the token it stored. */
     private static void assertLoggedIn(Activity a) {
         assertTrue(GlobalVar.isLogin());
@@ -163,6 +167,22 @@
         AppTestSupport.waitFor(() -> "登录失败:账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(GlobalVar.isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = login();
+        type(login, R.id.ed_phone, phone);
+        type(login, R.id.ed_password, "wrong");
+        click(login, R.id.tv_denglu);
+        // The refusal leaves the same screen open, and correcting the password there must log in.
+        waitForToast("登录失败:账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.ed_password, "secret1");
+        click(login, R.id.tv_denglu);
+        AppTestSupport.waitFor(login::isFinishing);
+        assertLoggedIn(login);
     }
 
     @Test
